The city search box only matches a city when its name contains the typed text or its full pinyin starts with it, and the pinyin comparison is case-sensitive. Typing "Bei" or "BEIJ" with caps on finds nothing, stray spaces break the match, and the usual shortcut of typing the pinyin initials (such as "bj") never matches. The filter should ignore letter case and surrounding spaces, and it should also match a city whose pinyin initials start with the typed letters. Matching on the Chinese name and the empty-filter behaviour should stay as they are.

Today filterAreas takes the raw string from the search watcher. If TextUtils.isEmpty says it is empty, the full areaItems list comes back. Otherwise a City is kept when name.indexOf(filterStr) is not -1 or when pinyinHelper.getPinyin(name) starts with filterStr. That second test is a plain, case-sensitive startsWith on the untouched input. The buildItems comment gives "beijing" as an example pinyin, so the helper most likely returns lower-case text. Any upper-case letter the user types therefore rules out every pinyin match.

Take the input "Bei". Under the present lines, "beijing".startsWith("Bei") is false. The Chinese name does not contain "Bei" either, so the city disappears. Take "bj". The name does not contain it, and "beijing" does not start with it, so again nothing shows. Initials are the most common way people type city names in pinyin search boxes, so this is a real gap in the one job this screen has. A leading or trailing space from the soft keyboard also makes both tests fail, and a filter of only spaces hides everything rather than showing the full list.

I want three things. I trim the query. I lower-case both sides of the pinyin comparison. I add a second pinyin test against the initials of the name. For the initials I use pinyinHelper.getPinyin, which the file already calls, on each character of the name through substring(i, i + 1). I keep the first character of each non-empty result and lower-case the whole string. I call TextUtils.isEmpty on each piece, so a character with no pinyin is skipped rather than throwing. For lower-casing I use Locale.ROOT, which means a new java.util.Locale import. Otherwise a device locale such as Turkish could turn "I" into a dotless i and break matches.

One alternative is to store initials on City in buildItems. But City lives in another package, and its shape probably matters to CityAdapter and CityComparator. I would rather not widen it for a search detail. Another option is to lower-case only the query. That relies on getPinyin always returning lower case, which I only infer, so I lower-case both sides. The Chinese-name test keeps using the trimmed query with indexOf and no case folding, because case means nothing for those characters. The extra getPinyin calls run once per character per keystroke over a list of area names. That is cheap enough not to need a cache.

For the empty case, TextUtils.isEmpty now checks the trimmed query. A filter of only spaces now restores the full list, as a cleared box does. That full list is still areaItems itself, so the existing sort of areaItems in place on an empty filter does not change. I also handle a null argument by treating it as "", which keeps the old null-means-empty behaviour, since TextUtils.isEmpty accepted null before. The search watcher passes s.toString(), so the signature and callers do not change.

With the new lines, "Bei" becomes "bei", and "beijing".startsWith("bei") is true, so the city is kept. "bj" fails the name test and the full-pinyin test. It then matches the initials, which are probably "bj" for a two-character name read bei jing. " bei " trims to "bei" and matches. "xyz" still matches nothing, as before.

The initials test can pull in extra hits for short queries. For example, "b" already matched every pinyin starting with b, and now it also matches names whose initials start with b. Those sets are the same, because the first initial is the first letter of the full pinyin, so one-letter queries give the same results. Only multi-letter queries can widen. That is the point of the change.

The javadoc on filterAreas currently says the pinyin match is case-sensitive. That becomes false, so I rewrite it to describe trimming, case folding and the initials match. The new helper also gets its own short comment. A test should pin down several things: "Bei" and "BEIJ" keep a city whose pinyin is "beijing", "bj" keeps it through the initials, " bei " is trimmed, a blank or whitespace-only filter returns the full list, and a name substring in Chinese still matches exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribevia.R;
 import net.pribevia.appdata.TourRepository;
@@ -159,21 +160,25 @@
 	}
 
 	/**
-	 * An empty filter restores the full list; otherwise a city is kept when its name contains the
-	 * filter or its pinyin starts with it (case-sensitive). The result is re-sorted and handed to
-	 * the adapter, and for an empty filter that sort reorders areaItems itself.
+	 * The filter is trimmed first. An empty (or blank) filter restores the full list; otherwise a
+	 * city is kept when its name contains the filter, its pinyin starts with it, or its pinyin
+	 * initials start with it. Both pinyin comparisons ignore letter case. The result is re-sorted
+	 * and handed to the adapter, and for an empty filter that sort reorders areaItems itself.
 	 */
 	final void filterAreas(String filterStr) {
 		List<City> filterDateList = new ArrayList<City>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = areaItems;
 		} else {
 			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (City sortModel : areaItems) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(
-								filterStr.toString())) {
+				String pinyin = pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT);
+				if (name.indexOf(query) != -1
+						|| pinyin.startsWith(lowerQuery)
+						|| getInitials(name).startsWith(lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -181,6 +186,21 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		areaAdapter.replaceCities(filterDateList);
+	}
+
+	/**
+	 * Returns the lower-cased first pinyin letter of each character of the name, so a name read
+	 * as bei jing gives "bj". Characters without pinyin are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.getPinyin(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
